In the records hub, choosing the bottom-navigation tab that is already open runs that tab through `showFragment` again. The navigation bar calls the selection listener for a reselection whenever no reselection listener is set, and the hub only sets the selection listener. A tap on the open tab therefore probably rebuilds or re-shows its screen and may lose what the user was looking at. Choosing the tab that is already on screen should leave it as it is. Switching to a different tab must work exactly as it does now.

For the records hub (kind 0), `onNavigationItemSelected` maps the three item ids to the hub's three lazily created tabs. It calls `fragment.showFragment(...)` with whichever tab matches and returns true. An unknown id returns false. Nothing checks whether the chosen tab is already the one on screen, so every call to the listener leads to a `showFragment` call.

The listener is called more often than when the selection actually changes. `NavigationBarView` only skips the selected listener for a reselection when a reselection listener is registered. The records hub installs its handler with `setOnItemSelectedListener` and probably sets nothing for reselection. So tapping the highlighted tab calls this method again with the same id, and `showFragment` receives the fragment that is already displayed. I don't know exactly what `showFragment` does. It is probably a fragment transaction, either a replace or a hide/show pair. Redoing a replace with the same fragment keeps its view, but still costs a transaction. A hide/show pass likewise costs a transaction and may reset scroll position or reload data. Neither makes sense for a tab the user is already looking at.

I want the hub's own fragment state to answer the question "is this tab already showing?". A tab counts as shown when it is added and not hidden. That covers both probable implementations. With replace, the previous tab is removed and so is no longer added. With hide/show, the inactive tabs are hidden. A tab that has never been shown is not added yet, so it still goes through `showFragment`, as it does today. I use `isAdded()` and `isHidden()` rather than `isVisible()`, because `isVisible()` also depends on the view having a window token. That would make the answer depend on attachment timing rather than on which tab the hub holds.

I considered keeping the last selected id inside the handler and ignoring a repeat. That duplicates state the fragment manager already holds, and it goes wrong in ordinary cases. After a configuration change a new handler starts with no memory. If the hub shows a tab by itself, for instance its initial schedule tab, the handler never hears of it. Registering a reselection listener would also work, but that means changing the hub that installs the handler. The handler can settle this on its own. A fix inside the handler covers every path that reaches it.

To make the check possible, the id-to-tab mapping has to hand the fragment back instead of passing it straight to `showFragment`. I'm moving the three-way `if` into a small private static helper. It returns the matching tab, or null for an id without one. Each tab's `getValue()` is still called only for the id that matched, so the lazy tabs are created at the same moments as before and no tab is forced into existence early. The null result keeps the present contract: an unknown id returns false and the bar does not select it. A known id returns true whether or not `showFragment` runs, so the bar keeps highlighting the item.

The class comment says kind 0 "swaps its tab fragment". That is no longer the whole truth, so I'm amending it to say the swap is skipped when the tab is already shown. A short comment at the new check explains the reason, since the bar re-firing on a reselection is not obvious from the handler alone.

Here is one example. The schedule tab is showing and the user taps the schedule item again. Today `showFragment(scheduleTab)` runs a second time and the method returns true. With the change, `recordsTabFor` returns the schedule fragment, which is added and not hidden, so `showFragment` is skipped and the method still returns true. In a second example the user then taps the grades item. The grades fragment is either not added yet or hidden, so `showFragment(auxTab)` runs and true is returned, the same as today. An id outside the three returns false in both versions.

Kind 1 needs nothing. `ViewPager2.setCurrentItem` already returns early when asked for the page it is on and idle, and likewise when it is already smooth-scrolling to that page. A reselection on the course platform hub's bar therefore does nothing harmful. Kind 2's `call` has nothing to do with navigation and stays untouched.

There are edge cases. If `showFragment` commits asynchronously and the user taps a new tab twice quickly, the tab may not be added yet on the second tap. It will then be shown twice, which is today's behaviour and no worse. If a tab is added but its view is gone because the hub itself is in the back stack, the listener is not reachable anyway, since the bar is part of that hub.

A test should drive the records hub with a fragment scenario and spy on `showFragment`. Selecting the schedule item while the schedule tab is shown must not call it and must still return true. Selecting grades afterwards must call it once with the grades fragment. Selecting grades again must not call it. An unknown menu id must return false without touching any tab's lazy value.

@@ -17,8 +17,9 @@
 
 /**
  * One handler type for three owners; the constructor used sets kind. Kinds 0 and 1 are the bottom
- * navigation of the records hub (swaps its tab fragment) and of the course platform hub (turns its
- * pager); kind 2 receives the agenda's dispatcher events and hands a tapped day to the agenda's
+ * navigation of the records hub (swaps its tab fragment, unless the chosen tab is already the one
+ * shown) and of the course platform hub (turns its pager); kind 2 receives the agenda's dispatcher
+ * events and hands a tapped day to the agenda's
  * callbacks.
  */
 public final class MultiTypeHandler implements NavigationBarView.OnItemSelectedListener, Action1<Object> {
@@ -45,14 +46,14 @@
         int id = item.getItemId();
         if (kind == 0) {
             ObritraStudentHubFragment fragment = (ObritraStudentHubFragment) target;
-            if (id == R.id.obritra_schedule_tab) {
-                fragment.showFragment((Fragment) fragment.scheduleTab.getValue());
-            } else if (id == R.id.obritra_grades_tab) {
-                fragment.showFragment((Fragment) fragment.auxTab.getValue());
-            } else if (id == R.id.obritra_kardex_tab) {
-                fragment.showFragment((Fragment) fragment.hubTab.getValue());
-            } else {
+            Fragment tab = recordsTabFor(fragment, id);
+            if (tab == null) {
                 return false;
+            }
+            // The bar calls this again when the open tab is picked a second time; a tab that is
+            // already in the hub and not hidden stays as it is instead of being shown over again.
+            if (!tab.isAdded() || tab.isHidden()) {
+                fragment.showFragment(tab);
             }
             return true;
         }
@@ -73,6 +74,21 @@
     }
 
     /**
+     * The records hub tab that a bottom navigation item stands for, or null for an item that has
+     * no tab. Only the matching tab is created.
+     */
+    private static Fragment recordsTabFor(ObritraStudentHubFragment fragment, int id) {
+        if (id == R.id.obritra_schedule_tab) {
+            return (Fragment) fragment.scheduleTab.getValue();
+        } else if (id == R.id.obritra_grades_tab) {
+            return (Fragment) fragment.auxTab.getValue();
+        } else if (id == R.id.obritra_kardex_tab) {
+            return (Fragment) fragment.hubTab.getValue();
+        }
+        return null;
+    }
+
+    /**
      * A day tapped in the week strip: the agenda's callbacks get the day and its calendar.
      */
     @Override
